When the server rejects a create or edit made through updateNewsFeed, the caller cannot always tell. If the HTTP error body contains a non-null id, the failure comes back as null, which means success, so a rejected post can look saved. When the rejection is bad_data and the server gives several reasons as a list, the caller gets only the bare code. An error body that fails while being read can also throw instead of being returned. Every HTTP error should come back as an exception, carrying all the reasons given. Other messages should stay as they are.

The contract of tryCatchRequest is simple: null means the request succeeded, and an Exception means it failed. updateNewsFeed runs through it, so a caller decides whether a post was saved from that one value. MemberRepository calls updateNewsFeed, and it probably passes the result on in some form, so a wrong null here would likely surface as a false confirmation to the user.

The wrong null comes from the parseResponse overload that takes a JsonObject. Its first check returns null when the body has an "id" that is not JSON null. That rule makes sense for the body of a successful call, but the HttpException overload passes it the text of errorBody(), which exists only when the server has answered with an error status. The check therefore reads a failure as a success whenever the server echoes the post's id next to its complaint.

Take an HTTP error with the body {"id":"42","message":"Not allowed"}. Under the present lines the "id" check matches first, the message is never looked at, and the result is null. Under the new lines there is no such check, so the message is read and the result is an Exception with the text "API request failed: Not allowed". A body of {"id":"42"} alone now gives "API request failed", which is what a body with neither field already gives.

I could keep the "id" check and apply it only when there is no message, but that still lets an error status turn into null. The status has already settled whether the call failed, so nothing in the body should overturn it. Dropping the check also lets both overloads return a non-null Exception. The compiler then rejects any later attempt to return null from this path, which protects the rule better than a comment would.

The second problem is in the "bad_data" branch. There the message is only a code, and the readable text is taken from errors.bad_data with asString. Gson accepts asString on a string or on an array with exactly one element, and it throws IllegalStateException for an array of any other size. The catch logs that and leaves the message as "bad_data". So the more reasons the server gives, the less the caller learns.

With {"message":"bad_data","errors":{"bad_data":["Distance is required","Date is invalid"]}}, the present lines give "API request failed: bad_data". The new lines join the entries and give "API request failed: Distance is required; Date is invalid". A plain string "x" and a one-element array ["x"] both still give "API request failed: x", because joining a single entry adds no separator. I join all entries rather than take the first, since a user who fixes only the first reason would be rejected again.

I move this lookup into a small helper, parseBadData, that returns null when there is no usable detail, and the caller then keeps "bad_data". An empty array has to be handled explicitly, because joining it would give an empty string and the message would end after the colon. The takeIf on the list covers that, so an empty array still yields "bad_data", as it does today. A missing "errors" object, or an entry that asString cannot convert, still ends in the catch, which logs with the same tag as before. I don't try to salvage the readable entries of such a mixed array, because nothing here suggests the server sends one.

The third gap is in the HttpException overload. It calls string() on the error body before its inner try begins, so an exception from that read is not caught there and probably escapes tryCatchRequest, whose comment promises that failures are returned. Retrofit normally buffers error bodies, so this should be rare. Still, putting the read and the parsing under one try costs nothing and also removes the mutable exception variable. A failed read then falls back to the HttpException, just as malformed JSON does.

The remaining fallbacks keep their results. With no error body, the HttpException itself is returned. An empty body makes Gson produce null, which fails inside the try and gives the HttpException again. A body whose "message" is JSON null makes asString throw and ends the same way, unless it also carries a non-null id, in which case today's null becomes the HttpException. The comments that describe an id as success, or that leave open whether an HTTP error can yield null, need to change with the code.

A test should drive updateNewsFeed with an API stub that throws HttpException and check the returned value. The most important case is an error body with a non-null id, which must give a non-null result with the server's message. Beyond that, I would pin down errors.bad_data as a string, as arrays of one and two entries, and as an empty array, plus a body that is not JSON, which must return the same HttpException. A successful call must still return null.

@@ -4,8 +4,9 @@
  * API call inside try/catch, log through Timber and return null on any exception; fetched posts
  * are mapped into Move or NewsFeedItemResponse. Video posts take two calls in order:
  * createVideoPost supplies an upload URL, then uploadVideo sends the file there with the access
- * key. updateNewsFeed runs through tryCatchRequest, which yields null on success or an Exception
- * whose message comes from the HTTP error body when that body can be read.
+ * key. updateNewsFeed runs through tryCatchRequest, which yields null only when the request
+ * succeeds. An HTTP error always yields an Exception, whose message comes from the error body when
+ * that body can be read.
  */
 package com.jalreria.android.app.service.feed
 
@@ -152,26 +153,17 @@
 
     companion object {
         /**
-         * A present, non-null "id" counts as success and yields null; otherwise the message, if
-         * any, becomes the Exception text.
+         * Describes the JSON body of a failed request. The request has already failed here, so an
+         * "id" in the body does not count as success; the message, if any, becomes the Exception
+         * text.
          */
-        private fun parseResponse(response: JsonObject): Exception? {
-            if (response.has("id") && !response.get("id").isJsonNull)
-                return null
-
+        private fun parseResponse(response: JsonObject): Exception {
             if (response.has("message")) {
                 var message = response.get("message").asString
-                // For "bad_data" the text is replaced by errors.bad_data, so
-                // {"message":"bad_data","errors":{"bad_data":"x"}} gives "API request failed: x";
-                // if that path is missing, the text stays "bad_data".
-                if(message == "bad_data") {
-                    try {
-                        message = response.get("errors").asJsonObject.get("bad_data").asString
-                    }
-                    catch (e: Exception) {
-
-                        Timber.tag("Exception").e(e)
-                    }
+                // "bad_data" is only a code, so the text is replaced by errors.bad_data; if there
+                // is no usable detail, the text stays "bad_data".
+                if (message == "bad_data") {
+                    message = parseBadData(response) ?: message
                 }
                 return Exception("API request failed: $message")
             }
@@ -180,26 +172,44 @@
         }
 
         /**
-         * Falls back to the HttpException itself when there is no error body or the body is not a
-         * JSON object; OkHttp's string() consumes the body, so it can be read only once.
+         * Reads errors.bad_data, which may be one string or an array of strings: "x" gives "x" and
+         * ["x", "y"] gives "x; y". A missing, empty or unreadable detail gives null.
          */
-        private fun parseResponse(response: HttpException): Exception? {
-            var exception: Exception? = response
-
-            response.response()?.errorBody()?.string()?.apply {
-                exception = try {
-                    parseResponse(Gson().fromJson(this, JsonObject::class.java))
-                } catch (e: Exception) {
-                    response
+        private fun parseBadData(response: JsonObject): String? {
+            return try {
+                val detail = response.get("errors").asJsonObject.get("bad_data")
+                if (detail.isJsonArray) {
+                    detail.asJsonArray
+                        .map { it.asString }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("; ")
+                } else {
+                    detail.asString
                 }
-            }
-
-            return exception
+            } catch (e: Exception) {
+                Timber.tag("Exception").e(e)
+                null
+            }
         }
 
         /**
-         * Whatever the request lambda returns is passed through on success; HTTP errors are mapped
-         * through the error body, and every other exception is logged and returned, not thrown.
+         * Falls back to the HttpException itself when there is no error body, the body cannot be
+         * read or it is not a JSON object; OkHttp's string() consumes the body, so it can be read
+         * only once.
+         */
+        private fun parseResponse(response: HttpException): Exception {
+            return try {
+                val body = response.response()?.errorBody()?.string() ?: return response
+                parseResponse(Gson().fromJson(body, JsonObject::class.java))
+            } catch (e: Exception) {
+                response
+            }
+        }
+
+        /**
+         * Whatever the request lambda returns is passed through on success. HTTP errors are mapped
+         * through the error body and never yield null; every other exception is logged and
+         * returned, not thrown.
          */
         private suspend fun tryCatchRequest(request: suspend () -> Exception?): Exception? {
             return try {
